The form post in HttpClientUtil hands back the response body without regard to the HTTP status. When the service answers 404, 500 or a redirect, the caller receives the error page, or nothing, as if it were the real reply, and has no way to tell, because only the text comes back. Any status outside the 2xx range should instead fail with an IOException whose message gives the path, the status line and the start of the reply, if any. Successful replies must come back exactly as now, and the JSON post must behave as it does today.

httpRequestMethod runs executeMethod and then returns getResponseBodyAsString. In Commons HttpClient, executeMethod returns the status code as an int and throws only when the exchange itself breaks down, for instance on a refused connection. A server that answers properly with 500 counts as a finished exchange. Here that int is dropped, so the one piece of information that separates an answer from an error page is lost before the method returns.

That loss matters because the return type is String. BjztUtisls assigns the result to responseMsg, once with a URL it is given and once with one looked up by code, and it can learn nothing more than the text. It probably goes on to parse that text, in which case a gateway's HTML page would surface later as a confusing parse problem, or as an empty result, far from the call that failed. The JSON post is in a different position: its signature returns the whole HttpResponse, so a caller can ask for the status line. I leave its behaviour alone and only say in its comment that the status is the caller's to check.

Two inputs show the difference. Suppose a service at path /service/query answers 502 with the body "<html>Bad Gateway</html>". Today the method returns that HTML string as the result. With the change it throws an IOException reading "POST /service/query answered HTTP/1.1 502 Bad Gateway: <html>Bad Gateway</html>". If the same service answers 200 with {"code":"0"}, both the present and the new code return {"code":"0"}, since the success path still ends in the same getResponseBodyAsString call.

I throw IOException because the method already declares it. Callers therefore already catch it or pass it on, and every existing call keeps compiling. Returning null or an empty string on failure would be quieter, but a successful reply without a body can already come back as null, so that would swap one ambiguity for another. Returning a richer object would tell callers more, but it would break the String assignments in BjztUtisls. An unchecked exception would slip past handlers written for the declared type.

The accepted range is 200 up to but not including 300, written with the HttpStatus constants of the same Commons library. Accepting only 200 would be too strict: a service that answers 201 or 204 has done what it was asked, and such replies pass today. Redirects fall on the failing side. PostMethod does not follow them by itself, so a 302 means the form never reached its final target, and whatever body came with it is not the answer. Failing there is more honest than returning what is probably an empty string.

The message has to be useful without growing out of hand. The path tells apart the different services that go through this one method, and I take it from getPath so that neither the query string nor the form values end up in an exception text. The status line gives the code and the server's phrase. The start of the body often names the real cause, but error pages can be long, so I trim it and cut it at 200 characters, followed by three dots. A blank or absent body adds nothing after the status line.

Reading that body can itself fail, for example when the connection drops halfway. If that exception escaped, it would replace the status, which is the more important fact. So the failure to read is caught while the message is built, and the message then holds only the path and status. The throw happens inside the existing try, so the finally block still releases the connection on this path as on the others.

A test should run against a small local HTTP server and pin down a few cases: 200 returns its body unchanged, 204 does not throw, 302 and 500 both throw an IOException whose message contains the code, and a 500 with a body of 1000 characters yields only the first 200 and the dots. One more case should confirm that the JSON post still returns a 500 response without throwing. What remains to be checked is whether any caller deliberately reads error bodies from the form post; such a caller would now have to handle the exception.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.http.HttpResponse;
@@ -25,8 +26,12 @@
 
 public class HttpClientUtil implements Serializable {
 
+    /** How many characters of a failed reply go into the exception message. */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
     /**
      * Posts the parameters as a UTF-8 form to the URL and answers the response body.
+     * Throws an IOException that names the status when the service answers anything but a 2xx code.
      */
     public static String httpRequestMethod(NameValuePair[] params, String url) throws IOException {
         PostMethod post = new PostMethod(url);
@@ -34,7 +39,11 @@
             // Sets UTF-8 so the form values are encoded in UTF-8.
             post.getParams().setContentCharset("UTF-8");
             post.setRequestBody(params);
-            new HttpClient().executeMethod(post);
+            int status = new HttpClient().executeMethod(post);
+            if (!isSuccess(status)) {
+                // The caller sees only the text, so an error page must not pass for the answer.
+                throw new IOException(describeFailure(post));
+            }
             return post.getResponseBodyAsString();
         } finally {
             // Runs even when execute or the read throws, so the connection is always handed back.
@@ -42,7 +51,36 @@
         }
     }
 
-    /** POSTs the body as JSON to the URL (the query's pairs appended) with the given headers; answers the reply. */
+    /** Tells whether the status is a 2xx code; redirects count as failures, as a form post does not follow them. */
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /** Gives the path and status line of a failed form post, then the start of the reply if there is one. */
+    private static String describeFailure(PostMethod post) {
+        StringBuilder message = new StringBuilder("POST ").append(post.getPath())
+                .append(" answered ").append(post.getStatusLine());
+        String reply;
+        try {
+            reply = post.getResponseBodyAsString();
+        } catch (IOException e) {
+            // The status matters more than a reply that breaks off, so it is reported alone.
+            reply = null;
+        }
+        if (reply != null && !reply.trim().isEmpty()) {
+            String text = reply.trim();
+            if (text.length() > REPLY_EXCERPT_LENGTH) {
+                text = text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * POSTs the body as JSON to the URL (the query's pairs appended) with the given headers; answers the reply
+     * whatever its status, which the caller has to check.
+     */
     public static HttpResponse post(String url, Map<String, String> headers, Map<String, String> querys, Map body) {
         try {
             URIBuilder uri = new URIBuilder(url);
